The screenshot test only covers the path where the user accepts the screen-capture request. Nothing checks what happens when the request is refused. In that case the sidebar should hold no capture token, the asking screen should close, nothing should be captured or saved, and the next tap on the screenshot slot should ask again rather than try to capture. The test also sets up its sidebar, permissions and fake media store inline, so a second case cannot reuse that setup, and state left by one case could leak into the other.

The single test drives the whole accepted flow. It starts the sidebar with all permissions granted, registers the fake media provider under "media", and taps slot2. It checks that `Activitywithoutscreen` is started, builds that activity, and answers its capture request with RESULT_OK and a token. Then it checks that `SidebarService.projectionIntent` is that token, taps again, and verifies the saved JPEG and the shown image. The refusal branch is never exercised. A refusal is the one the user is most likely to hit by accident, and it is where a stale or null token could make the service try to capture anyway.

The first thing I need is shared setup. The opening lines of the test get the application, call `Phone.grantAll(true)`, reset `ProjectionStandIn.Projection.stops`, start the sidebar and register the media provider. They move into a `@Before` method that fills two fields, `app` and `service`, so every case starts from the same state. The order stays as it is now: the provider is registered after `Sidebar.start()`, and the comment about emptying the static lists moves with it.

Static state is the part I have to be careful about. `SidebarService.projectionIntent` is a static field that the accepted flow sets to the token. Robolectric probably reuses its sandbox class loader for tests in one class that share a config. So if the accepted test runs first, the refusal test would start with a token already held. Its "asks again" check would then fail for a reason that has nothing to do with refusal. The setup therefore also sets `projectionIntent` back to null. The field is assigned from outside today (the test reads it, and the grant activity writes it), so it is probably not final, but that still has to be checked. This reset also makes the existing test independent of run order, which it silently relies on now.

The second piece is a helper that performs the "ask" half of the flow. It expands the sidebar, taps slot2, asserts that the next started activity is `Activitywithoutscreen`, and builds that activity with `setup()`. Building it sends the capture request. Both tests need exactly this, and in the refusal test it is needed twice: once for the first tap and once to prove the slot asks again. A helper keeps the class-name assertion in one place instead of copying five lines. The accepted test calls it and then carries on unchanged from reading the capture intent. Its comment about the capture request is reworded because building the activity now happens inside the helper.

The new case answers the capture request with `Activity.RESULT_CANCELED` and null data. That is what the platform delivers when the user dismisses the dialog. Under the present code no test reaches this branch at all. In the new case I expect `projectionIntent` to stay null and `grant.isFinishing()` to be true, since the asking screen has no reason to stay open. After one second of looper time, the same window the accepted test uses for the frame, the save and the stop, `ProjectionStandIn.Projection.stops` should still be 0. No projection was ever created, so nothing could be stopped. Both `Media.rows` and `Media.files` should be empty.

Compare the two flows. In the accepted flow, after the second tap and one second of idling, stops is 1 and `rows.get(0)` has relative_path "DCIM/Screenshots". In the refused flow, after the same idling, stops is 0 and both lists are empty. Finally, tapping slot2 once more through the helper must start `Activitywithoutscreen` again. With no token held, the service should ask rather than enter capture. The accepted test shows the other half of that: with a token it goes straight to `displayState` 2.

There are a few edge cases. Null result data must not crash the grant activity. If it does, the test shows it as an exception, which is the right signal. I deliberately do not assert anything about `displayState` after refusal. The present lines only show the value 2 for capturing, and I would be guessing at the idle value. Asserting that the ask screen comes back is the observable behaviour that matters. No new library is needed: `Before` comes from JUnit, which is already in use, and `assertNull` is covered by the existing static import of `Assert.*`.

A few things stay as they are: the assertions in the accepted test, its JPEG marker check, and the 60% image-size check. Nothing outside this class changes.

@@ -14,6 +14,7 @@
 import com.pelrevo.controlcenter.sidebar.Sidebar;
 import com.pelrevo.controlcenter.sidebar.SidebarService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ProjectionStandIn.Manager.class, ProjectionStandIn.Projection.class, ProjectionStandIn.Reader.class})
 public class ScreenshotTest {
-    @Test
-    public void screenshotSlotAsksForCaptureThenSavesAndShowsOneFrame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SidebarService service;
+
+    @Before
+    public void startSidebarWithEmptyMedia() {
+        app = RuntimeEnvironment.getApplication();
         Phone.grantAll(true);
         ProjectionStandIn.Projection.stops = 0;
-        SidebarService service = Sidebar.start();
+        // The token is static, so a token kept by an earlier test would skip the asking step.
+        SidebarService.projectionIntent = null;
+        service = Sidebar.start();
         // Registering Media under the authority "media" routes MediaStore inserts to it, and this
         // also empties its static lists.
         Robolectric.setupContentProvider(ProjectionStandIn.Media.class, "media");
-        service.expandSidebar();
-        SidebarService.sidebarPanel.slot2.performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activitywithoutscreen.class.getName(), ask.getComponent().getClassName());
-        // Building the activity sends its capture request, and the next started activity is that
-        // request, which is answered with RESULT_OK and a token.
-        Activity grant = Robolectric.buildActivity(Activitywithoutscreen.class, ask).setup().get();
+    }
+
+    @Test
+    public void screenshotSlotAsksForCaptureThenSavesAndShowsOneFrame() throws Exception {
+        Activity grant = clickScreenshotAndOpenGrant();
+        // The next started activity is the capture request sent by the asking activity, and it is
+        // answered with RESULT_OK and a token.
         Intent capture = shadowOf(app).getNextStartedActivity();
         Intent token = new Intent("token");
         shadowOf(grant).receiveResult(capture, Activity.RESULT_OK, token);
@@ -70,4 +76,33 @@
         assertEquals((int) (0.6 * screenSize.widthPixels), shown.getIntrinsicWidth());
         assertEquals((int) (0.6 * screenSize.heightPixels), shown.getIntrinsicHeight());
     }
+
+    @Test
+    public void refusedCaptureKeepsNoTokenSavesNothingAndAsksAgain() throws Exception {
+        Activity grant = clickScreenshotAndOpenGrant();
+        // Refusing the capture request answers it with RESULT_CANCELED and no data.
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        shadowOf(grant).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(SidebarService.projectionIntent);
+        assertTrue(grant.isFinishing());
+
+        // The same second of looper time as an accepted capture must bring no frame, stop or file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ProjectionStandIn.Projection.stops);
+        assertTrue(ProjectionStandIn.Media.rows.isEmpty());
+        assertTrue(ProjectionStandIn.Media.files.isEmpty());
+
+        // With no token held, the next click asks for capture again instead of capturing.
+        clickScreenshotAndOpenGrant();
+    }
+
+    // Clicks the screenshot slot while no token is held, checks that it asks for capture, and
+    // builds the asking activity, which sends its capture request when it is created.
+    private Activity clickScreenshotAndOpenGrant() {
+        service.expandSidebar();
+        SidebarService.sidebarPanel.slot2.performClick();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activitywithoutscreen.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(Activitywithoutscreen.class, ask).setup().get();
+    }
 }
